While a teleport warmup runs with freezing enabled, the player cannot even look around. Any move event snaps them back to the recorded warmup location, and that includes a simple turn of the head. The snap also resets their view to whatever yaw and pitch were stored, so the camera jerks back every time the mouse moves. The hold should stop the player from changing position while leaving their view free. When they do try to step away, they should be put back in place still facing where they are looking now.

Today, onPlayerMove checks the plugin's freezeOnWarmup flag and the over9000homes.nofreeze permission. If the player's name is a key in plugin.isTp, it teleports them to the stored location on every move event, without exception. Bukkit fires PlayerMoveEvent for rotation changes as well as for changes of position. So a player who only moves the mouse still goes through the teleport. Because the teleport target is the stored Location, its yaw and pitch replace the player's current view. The result is that the view is locked too, and every small mouse movement jerks the camera back.

The fix is to tell real movement apart from looking around. I compare the event's target against the held location on world, x, y and z, and leave yaw and pitch out of the comparison. If the position matches, the event goes through untouched and the player turns freely. If it differs, the player is sent back to the held coordinates. The yaw and pitch come from the event's target, so the snap keeps the direction they are facing. The held Location from isTp is cloned before its rotation is changed. That copy matters: the map entry is probably the same object the plugin later teleports the player to, and changing it in place would quietly alter where the warmup ends.

The correction goes through event.setTo rather than player.teleport. Setting the destination of the move that is already happening is what PlayerMoveEvent offers for this. It avoids a second teleport being issued from inside the move handler. The old code let the original move proceed and then teleported on top of it. With setTo there is a single resulting position. I considered comparing against event.getFrom() instead of the held location. That would let small drifts pile up over several events, and a client that moved between two ticks would never be pulled back to the point where the warmup started. Comparing against the held location keeps that location as the one anchor.

I put the two pieces of logic into small private static helpers next to the constructor. One decides whether the target has left the held position. The other builds the snapped location. This keeps the handler close to its present shape. The world is compared by reference, since Bukkit hands out one World object per loaded world. A target in another world counts as having left. The class header comment says the listener holds players in place during a warmup, so I extend it to say they may still turn their view. The inline comment claiming every move snaps the player back is no longer true, and I rewrite it.

Take a held location of x 100.5, y 64, z -20.5, yaw 90, pitch 0. A player who only turns produces a target of 100.5, 64, -20.5 with yaw 180 and pitch 10. The present code teleports them to the held location, so the view goes back to yaw 90, pitch 0. With the new lines the position matches, nothing is changed, and the player keeps facing yaw 180. If the same player then steps to x 100.7, the present code again resets both position and view to the stored values. The new code sets the destination to 100.5, 64, -20.5 with yaw 180 and pitch 10.

Some edge cases are worth noting. The comparison is exact on doubles. If the stored location is not precisely where the player stands, the first move event of any kind, even a turn of the head, puts them onto the held coordinates. After that, turning alone matches exactly and is left alone. Nothing changes for players with the nofreeze permission, for servers with freezeOnWarmup off, or for players not in isTp. The respawn and join handlers are untouched, and so is the constructor that both callers use.

A test should pin down several things. A rotation-only move leaves the event's target unchanged. A move in x, y or z sets the target to the held coordinates with the target's yaw and pitch. The Location stored in isTp keeps its original yaw and pitch after a snap. A target in a different world is also pulled back.

@@ -1,8 +1,9 @@
 /*
  * Handles Bukkit player events for the plugin instance that the constructor stores: it announces
  * one hardcoded player's joins, moves respawns to a home chosen by the plugin, and holds players
- * in place during a teleport warmup. The respawn and move handlers read the plugin's flags and its
- * isTp map, so the constructor must run before any event arrives.
+ * in place during a teleport warmup while still letting them turn their view. The respawn and move
+ * handlers read the plugin's flags and its isTp map, so the constructor must run before any event
+ * arrives.
  */
 package me.zallalio.over9000homes;
 
@@ -22,6 +23,31 @@
 
     public over9000homesPlayerListener(over9000homes instance) {
         plugin = instance;
+    }
+    
+    /**
+     * Tells whether the target of a move lies anywhere other than the held position.
+     * Yaw and pitch are ignored, so looking around never counts as leaving.
+     */
+    private static boolean hasLeft(Location held, Location to) {
+        // Bukkit hands out one World object per loaded world, so a reference check suffices
+        if(held.getWorld() != to.getWorld()) {
+            return true;
+        }
+        return held.getX() != to.getX()
+            || held.getY() != to.getY()
+            || held.getZ() != to.getZ();
+    }
+    
+    /**
+     * Builds a copy of the held position that faces where the player is looking now,
+     * so snapping back does not also reset their view. The stored location is left as it is.
+     */
+    private static Location facing(Location held, Location to) {
+        Location snap = held.clone();
+        snap.setYaw(to.getYaw());
+        snap.setPitch(to.getPitch());
+        return snap;
     }
 	
     @Override
@@ -53,9 +79,13 @@
         if(plugin.freezeOnWarmup && !event.getPlayer().hasPermission("over9000homes.nofreeze")) {
             // Keep the player at the recorded location while the teleport warmup runs
             if(plugin.isTp.containsKey(event.getPlayer().getName())) {
-                // Every move snaps the player back to the stored location for as long as their
-                // name is in isTp.
-                event.getPlayer().teleport(plugin.isTp.get(event.getPlayer().getName()));
+                // Turning the head is allowed; only a change of position snaps the player back
+                // to the stored location, and the snap keeps the direction they face now.
+                Location held = plugin.isTp.get(event.getPlayer().getName());
+                Location to = event.getTo();
+                if(hasLeft(held, to)) {
+                    event.setTo(facing(held, to));
+                }
             }
         }
     }
